The public-key blob format has to match the servers exactly, yet its two cipher transformation names and their setup are written out separately in the encrypt and decrypt paths. If either side is edited alone, blobs silently stop decrypting and callers just see null. Each transformation should be named and set up in one place, as the DES cipher already is, with no change to the blob format or results.

Today `makeBase64PubkeyEncStr` and `getStrFromBase64PubkeyEnc` each call `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and then `init`, and each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `init` with a `new IvParameterSpec(iv)`. That is four copies of two string literals and their setup. The format is shared with the servers: `Exchange` encrypts with it and `IncomingPane` and `ReceiptsPane` decrypt with it. So the transformation used to build a blob and the one used to read it must never drift apart. Any mismatch would only show up as a `Log.debug` line and a null result, because the decrypt path deliberately treats failure as "probably cleartext".

The file already has the pattern I want for DES. `getDESCipher(mode, key)` names the DES transformation once and is used by both DES directions. I follow it with two private helpers next to it. One returns an RSA cipher initialised for a mode and a key. The other returns an AES cipher initialised for a mode, a secret key and an IV byte array. I could instead pull the strings into constants. That would leave the getInstance/init pairs duplicated, and the DES side already pairs the name with its setup. One general helper taking a transformation string and an optional parameter spec would also work, but then the names would still sit at the call sites, which is the problem. The RSA helper takes a `java.security.Key`, since the encrypt side passes a `PublicKey` and the decrypt side a `PrivateKey`. That needs an import of `Key`. The AES helper takes `SecretKey`, which both the generated key and the `SecretKeySpec` on the decrypt side satisfy.

Behaviour must stay identical. Both helpers declare `throws Exception`, like `getDESCipher`, so any provider or key failure still reaches the existing catch blocks. Encryption still logs "Public key encryption failed" and decryption still logs the debug message, and both still return null. The order of operations is unchanged. The AES key is generated first and wrapped with RSA, then the IV is filled from `M_Random`, then the body is encrypted, and the buffer layout is written exactly as before. `IvParameterSpec` is still used, now inside the AES helper.

An example: for plain "hello" and a 2048-bit RSA key, the wrapped key is 256 bytes and the 5 UTF-8 bytes pad to one 16-byte AES block. The blob is therefore Base64 of 2 + 256 + 16 + 16 = 290 bytes, starting with the length 0x0100, both now and after the refactor. Decrypting that blob with the matching private key gives "hello" in both cases. A wrong private key makes the RSA unwrap throw in both versions, and the result is null.

A round-trip test should pin this down. Encrypt "hello" and a multi-block non-ASCII string under a fresh RSA key pair and check that decryption returns them exactly. Check that the first two decoded bytes equal the modulus length in bytes. Check that a different private key yields null. The existing DES paths are untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -78,14 +79,12 @@
 			kg.init(128, M_Random);
 			SecretKey aesKey = kg.generateKey();
 
-			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsa.init(Cipher.ENCRYPT_MODE, pubKey);
+			Cipher rsa = getRSACipher(Cipher.ENCRYPT_MODE, pubKey);
 			byte[] wrapped = rsa.doFinal(aesKey.getEncoded());
 
 			byte[] iv = new byte[16];
 			M_Random.nextBytes(iv);
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+			Cipher aes = getAESCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
 			byte[] enc = aes.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 
 			ByteBuffer buf = ByteBuffer.allocate(2 + wrapped.length + iv.length + enc.length);
@@ -115,12 +114,10 @@
 			byte[] enc = new byte[buf.remaining()];
 			buf.get(enc);
 
-			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsa.init(Cipher.DECRYPT_MODE, privKey);
+			Cipher rsa = getRSACipher(Cipher.DECRYPT_MODE, privKey);
 			SecretKeySpec aesKey = new SecretKeySpec(rsa.doFinal(wrapped), "AES");
 
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+			Cipher aes = getAESCipher(Cipher.DECRYPT_MODE, aesKey, iv);
 			return new String(aes.doFinal(enc), StandardCharsets.UTF_8);
 
 		} catch (Exception e) {
@@ -231,6 +228,24 @@
 		return false;
 	}
 
+	// Cipher that wraps and unwraps the AES key of a public-key blob
+
+	private static Cipher getRSACipher(int mode, Key key) throws Exception {
+
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(mode, key);
+		return rsa;
+	}
+
+	// Cipher for the body of a public-key blob
+
+	private static Cipher getAESCipher(int mode, SecretKey key, byte[] iv) throws Exception {
+
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(mode, key, new IvParameterSpec(iv));
+		return aes;
+	}
+
 	private static Cipher getDESCipher(int mode, byte[] key) throws Exception {
 
 		SecretKey desKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key));
